The splash feature's dependencies are fixed the moment they are built. If one of the six feature APIs later hands out a different object, splash goes on using the old one. Whenever splash reads a dependency, it should get what the API offers at that time. It is fine for the pin-code use case to be requested on every read, and for API failures to surface on reading.

SplashFeatureDependenciesImpl takes six feature APIs as plain constructor parameters and fills each overridden property except dependencyHolder with an initializer. That makes it a snapshot: securePreferences, translateProvider, getAntiSanctionsUseCase, getUpdateUseCase, deviceUtils and isInitPinCodeUseCase are all picked during construction, and the APIs themselves are then dropped by this class. The comment above the properties admits the consequence, namely that an API returning a different object later is ignored. That is the case I want to handle, since an adapter between features should pass on the current answer and not remember an old one.

Take updateFeatureDIApi whose getUpdateUseCase yields A while the dependencies are being built and B afterwards. Under the present initializers, every read of getUpdateUseCase on this object gives A, including reads made after the switch. With a getter that delegates to the API, a read before the switch gives A and a read after it gives B. The pin-code property differs slightly because its API exposes a function: today isInitPinCodeUseCase() runs exactly once, however often the property is read. With a getter, three reads make three calls, and no reads make none.

Getters need the APIs to stay reachable, so the six parameters become private vals. I considered converting only the pin-code property, but the same staleness applies to the other five, and a mix of snapshots and live reads in one class would be harder to reason about. Lazy properties would not help, because they also freeze the first value and only move the moment of freezing. The cost is that this object now references the APIs directly. It already keeps dependencyHolder, which probably holds on to them anyway, so I do not expect their lifetime to change much, though that is worth checking.

Two effects follow. An API member that throws no longer fails while SplashFeatureDependenciesImpl is being constructed; it fails when the property is read. And successive reads of the pin-code use case may give distinct instances, which should be harmless if the use case holds no state of its own, something still to be confirmed. There is also a limit: the getters follow the API object that was passed in, so they do not notice a feature whose whole API object is replaced. Likewise, splash code that copies a dependency into its own field keeps that copy. The property names and types stay as they are, and startup code that runs SplashComponentInit().invoke() needs no adjustment.

The file's header says that objects are copied into fields, and the class comment says the APIs are not kept, so both have to be reworded along with the comments on the properties. A test should use fake APIs whose members change between reads and check that each of the six properties follows the change. It should also pin down that building the dependencies touches no API member, and that the pin-code function is called once per read.

@@ -6,8 +6,8 @@
  * from the local storage, translations, anti-sanctions, update, device-utils and pin-code
  * component holders; the lambda then returns that holder's dependencies value. The block handed to
  * the holder wraps those APIs, together with a dependency holder, in
- * SplashFeatureDependenciesImpl, which copies one object from each API into the fields the splash
- * feature reads.
+ * SplashFeatureDependenciesImpl, which asks the matching API for its object each time the splash
+ * feature reads one.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -85,34 +85,33 @@
     )
 
   /**
-   * Adapts the six APIs into SplashFeatureDependencies. The APIs are plain constructor parameters,
-   * not fields, so only the objects picked from them below stay referenced, along with
-   * dependencyHolder.
+   * Adapts the six APIs into SplashFeatureDependencies. The APIs are kept as fields, because the
+   * properties below go back to them on every read.
    */
   private class SplashFeatureDependenciesImpl(
-    localStorageFeatureDIApi: LocalStorageFeatureDIApi,
-    translationsFeatureDIApi: TranslationsFeatureDIApi,
-    antiSanctionsFeatureDIApi: AntiSanctionsFeatureDIApi,
-    updateFeatureDIApi: UpdateFeatureDIApi,
-    deviceUtilsFeatureDIApi: DeviceUtilsFeatureDIApi,
-    pinCodeFeatureDIApi: PinCodeFeatureDIApi,
+    private val localStorageFeatureDIApi: LocalStorageFeatureDIApi,
+    private val translationsFeatureDIApi: TranslationsFeatureDIApi,
+    private val antiSanctionsFeatureDIApi: AntiSanctionsFeatureDIApi,
+    private val updateFeatureDIApi: UpdateFeatureDIApi,
+    private val deviceUtilsFeatureDIApi: DeviceUtilsFeatureDIApi,
+    private val pinCodeFeatureDIApi: PinCodeFeatureDIApi,
     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>
   ) : SplashFeatureDependencies {
 
     /**
-     * Each value is read once when the object is built, so if an API later returns a different
-     * object, this instance keeps the first one.
+     * Nothing is read when the object is built. Each read asks the API again, so if an API later
+     * returns a different object, this instance passes on the new one.
      */
-    override val securePreferences: SecurePreferences = localStorageFeatureDIApi.securePreferences
-    override val translateProvider: TranslateProvider = translationsFeatureDIApi.translateProvider
-    override val getAntiSanctionsUseCase: GetAntiSanctionsUseCase = antiSanctionsFeatureDIApi.getAntiSanctionsUseCase
-    override val getUpdateUseCase: GetUpdateUseCase = updateFeatureDIApi.getUpdateUseCase
-    override val deviceUtils: DeviceUtils = deviceUtilsFeatureDIApi.deviceUtils
+    override val securePreferences: SecurePreferences get() = localStorageFeatureDIApi.securePreferences
+    override val translateProvider: TranslateProvider get() = translationsFeatureDIApi.translateProvider
+    override val getAntiSanctionsUseCase: GetAntiSanctionsUseCase get() = antiSanctionsFeatureDIApi.getAntiSanctionsUseCase
+    override val getUpdateUseCase: GetUpdateUseCase get() = updateFeatureDIApi.getUpdateUseCase
+    override val deviceUtils: DeviceUtils get() = deviceUtilsFeatureDIApi.deviceUtils
     /**
-     * Unlike the other five, the pin-code API exposes a function, so the use case is obtained by
-     * calling it once at construction.
+     * Unlike the other five, the pin-code API exposes a function, so every read calls it and may
+     * get a new use case.
      */
-    override val isInitPinCodeUseCase: IsInitPinCodeUseCase = pinCodeFeatureDIApi.isInitPinCodeUseCase()
+    override val isInitPinCodeUseCase: IsInitPinCodeUseCase get() = pinCodeFeatureDIApi.isInitPinCodeUseCase()
 
   }
 }
